When a sticker's text is curved, every line break is turned into a space and the whole text is squeezed onto one arc. A two-line caption therefore turns into one long curved run. Straight text keeps its lines, so the layout jumps as soon as any curve is applied.

I want an opt-in setting that keeps the lines when curving. Each line should sit on its own arc below the previous one, bent the same way and centred like the others. Views that don't turn this on should draw exactly as they do now.

Today setTextCurve begins by flattening the text. It calls getText().toString().replace("\n", " "), measures the single string it gets, and sizes one oval so that an arc of the requested sweep is exactly as long as that width. It then draws the string on that arc with drawTextOnPath. Straight drawing goes through super.onDraw and the TextView layout, which keeps each line on its own row and makes the view tall enough for all of them. As soon as the curve is nonzero, that extra height goes unused: one arc sits at the top for a positive sweep, or at the bottom for a negative one, and all the words are strung along it.

The caller maps a seek bar to setCurvingAngle(progress - 350), so the curve can take many values. A multi-line caption only keeps its shape at the two values where mCurve or mCurve + 6 is zero. Those make onDraw, or setTextCurve through the zero sweep, fall back to super.onDraw. Everywhere else, the user who typed two lines gets one.

I will make this an option that is off by default, not a change in behaviour. Existing posters and callers that never ask for it should draw pixel for pixel as before. I add a boolean field mCurveMultiLine with a getter and a setter. The setter calls invalidate(), unlike setCurvingAngle, which only stores its value. That way flipping the option redraws right away. When the option is off, the text is still joined with spaces into a one-element array, so the rest of the method has one code path for both modes.

The harder question is the geometry for several lines. The code itself suggests two choices. The first is concentric arcs: every line shares the oval's centre, and later lines get a smaller or larger diameter. That forces a different diameter per line, and a line could reach a diameter of zero or below on a small oval. For a negative sweep the first line would also have to sit on the innermost arc, which turns the stacking order inside out. The second choice keeps one oval size for every line and simply moves the oval down by one line height per line. Each arc then has the same curvature and the same centre column, and vertical spacing matches what the flat layout would show. I take the second choice, because it changes only curTop per line and leaves the diameter formula as it is.

With one oval size, the diameter comes from the widest line. I measure every line into curLineWidths and keep the maximum in curTextWidth. The existing stroke padding of twice the stroke width still goes onto that maximum. The diameter formula, 360 * width / |sweep| / pi, is unchanged, so the widest line fills exactly the requested sweep, clamped to 359 as before. Each shorter line gets a sweep in proportion to its own padded width: curSweep * lineWidth / curTextWidth, with the same sign. An arc of that sweep on the shared oval is then exactly as long as that line, so every line is centred on the same axis at -90 or 90 degrees. Each line is still drawn with shadowSize as its start offset along the path.

There is one numeric trap here. In single-line mode I want the sweep passed to addArc to equal curSweep exactly, not curSweep times a float divided by the same float. That product can be off by a rounding step. So when a line's padded width is at least curTextWidth I use curSweep directly, and I only scale the shorter lines. The padded width is computed as curLineWidths[i] + shadowSize * 2, which is the same sequence of float operations that produced curTextWidth. The widest line therefore hits this branch exactly. The branch also covers the case where curTextWidth is zero, so there is never a division by zero.

Vertical placement follows the existing branches. For a positive sweep, curTop already lowers the oval by the ascent and the stroke so that the first line's glyph tops stay inside the view. Line i simply uses curTop + i * curLineHeight. For a negative sweep, the current code puts the oval's bottom the descent plus two pixels (plus the stroke) above the view's bottom edge. That spot should now belong to the last line, so I pull curTop up by (lines - 1) * curLineHeight, and the last line lands exactly where the single line used to be. The line height comes from getLineHeight(). It is the TextView's own spacing, including any line spacing extras, so curved rows stay as far apart as flat rows.

I use split("\n", -1) so that a trailing newline still counts as a row. The flat layout also reserves a row for it, and the negative-sweep stacking needs to know that the last visible line is not the bottom one. Empty lines are skipped when drawing, because an empty string on a path draws nothing anyway. In single-line mode this skip only affects completely empty text, which draws nothing today either.

Some things do not change. onDraw still saves the canvas, calls setTextCurve and restores it. The zero-sweep fallback to super.onDraw still fires before the new measuring and drawing work, and in that case the flat layout shows multiple lines as it always has. The 359-degree clamp, the horizontal centring with its two-pixel margin, the setting of the paint colour from getCurrentTextColor() and the reuse of mPath (reset before each arc, as its comment says) all stay. The class comment, the comment on the joining of lines and the comments about the diameter and the negative-sweep placement need new wording so they stay true.

Take an example with the option on. The text is a first line 180 px wide and a second line 90 px wide, there is no stroke, and mCurve is 84, so curSweep is 90. The widest width is 180, so the diameter is 360 * 180 / 90 / pi = 720/pi, about 229 px, the same as a single 180 px line gets today. The first line's arc runs from -135 to -45 degrees on an oval whose top is at -ascent. The second line gets a sweep of 90 * 90 / 180 = 45. It runs from -112.5 to -67.5 degrees on an identical oval one getLineHeight() lower, so both lines are centred over the same point. With the option off, the same text becomes "first second" with a space, is measured as one string wider than 180 px, and sits on one larger arc. That is exactly what happens today.

Now the same two lines with mCurve at -100, so curSweep is -94. Today the joined string sits on the bottom arc. With the option on, the 180 px line gets the full -94 sweep and the 90 px line gets -47. The oval for the first line is raised by one line height, and the second line sits on the original bottom arc, so the two lines read top to bottom in the order they were typed.

A test should pin down a few things. With the option off, the path sweep and offset for a multi-line string match the joined single-line result. With the option on, the widest line gets exactly curSweep and a half-width line gets half the sweep. Successive arcs move by getLineHeight() downward for a positive sweep, and for a negative sweep the last line's oval top equals the old single-line value. A case with a stroke width should show that the padding joins the ratio on both sides, and a case with a trailing newline should show the empty last row taking space without being drawn.

Callers keep their current behaviour because the field defaults to false. The existing calls to setShadowLayer and setCurvingAngle compile and draw the same. Only code that opts in sees the new layout.

@@ -1,8 +1,11 @@
 /*
  * TextView that can bend its text along a circular arc instead of drawing it flat. A nonzero curve
  * set through setCurvingAngle sends onDraw to setTextCurve, which sizes the arc so that its length
- * matches the measured text width and draws the text on it. A zero curve falls back to normal
- * TextView drawing. Stroke width widens the curved layout, and setShadowLayer puts the shadow on
+ * matches the measured text width and draws the text on it. Line breaks are joined into one arc
+ * unless setCurveMultiLine is turned on; then each line gets its own arc on an oval of the same
+ * size, one line height below the previous one, with the widest line setting the size. A zero
+ * curve falls back to normal TextView drawing. Stroke width widens the curved layout, and
+ * setShadowLayer puts the shadow on
  * the paint that both drawing paths use. The seek bar values and shadow color are only stored for
  * callers.
  */
@@ -27,6 +30,11 @@
     private int mCurve ,mCurveSeekValue;
     private int mShadowColor;
     /**
+     * When true, curved text keeps its line breaks and draws one arc per line; when false, the
+     * default, the lines are joined with spaces onto a single arc.
+     */
+    private boolean mCurveMultiLine;
+    /**
      * Reused across draws and reset before each arc is added.
      */
     private Path mPath = new Path();
@@ -76,8 +84,16 @@
 
 
     private void setTextCurve(Canvas canvas, float fX, float fY, float scale) {
-        // The arc holds one run of text, so line breaks become spaces.
-        final String curString = this.getText().toString().replace("\n", " ");
+        // Unless multi-line curving is on, the arc holds one run of text, so line breaks become
+        // spaces. Otherwise every line is kept, including a trailing empty one, so the rows match
+        // the ones the flat layout reserves.
+        final String[] curLines;
+        if (mCurveMultiLine) {
+            curLines = this.getText().toString().split("\n", -1);
+        }
+        else {
+            curLines = new String[] { this.getText().toString().replace("\n", " ") };
+        }
         final int curMax = 6;
         // Six degrees are added to the requested curve, so a curve of -6 gives a zero sweep, a
         // straight line, which is drawn as plain text.
@@ -94,7 +110,14 @@
         else if (curSweep <= -360) {
             curSweep = -360 + 1;
         }
-        float curTextWidth = this.getPaint().measureText(curString);
+        // The widest line sets the size of the oval; shorter lines later get a proportionally
+        // smaller sweep on an oval of the same size.
+        final float[] curLineWidths = new float[curLines.length];
+        float curTextWidth = 0;
+        for (int i = 0; i < curLines.length; i++) {
+            curLineWidths[i] = this.getPaint().measureText(curLines[i]);
+            curTextWidth = Math.max(curTextWidth, curLineWidths[i]);
+        }
         float shadowSize = 0;
         // A stroke reaches past each end of the glyphs, so its width is added on both sides and
         // later passed as the start offset along the path.
@@ -103,9 +126,11 @@
             shadowSize = this.getPaint().getStrokeWidth();
             curTextWidth += shadowSize * 2;
         }
+        // Rows of curved text are spaced like the rows of the flat layout.
+        final float curLineHeight = this.getLineHeight();
         // Despite the name, this is the diameter of the oval given to addArc. An arc of sweep
-        // degrees on that oval has length pi*d*|sweep|/360, which equals the text width; text 180
-        // px wide with sweep 90 gives 720/pi, about 229 px.
+        // degrees on that oval has length pi*d*|sweep|/360, which equals the width of the widest
+        // line; text 180 px wide with sweep 90 gives 720/pi, about 229 px.
         float curRadius = (float) ((360 * curTextWidth)/ Math.abs(curSweep) / Math.PI);
         // Centres the oval horizontally in the view, allowing a two-pixel margin.
         float curLeft = (int) fX + ( this.getWidth() - 2 - curRadius ) / 2;
@@ -124,22 +149,35 @@
         }
         else {
             // A negative sweep centres the arc on the bottom of the oval at 90 degrees and places
-            // the oval so its bottom sits the descent plus two pixels above the view's bottom
-            // edge.
+            // the last line's oval so its bottom sits the descent plus two pixels above the view's
+            // bottom edge; earlier lines are raised one line height each.
             curStartAngle = 90;
             curTop += curViewHeight * scale - 2 - curRadius - fm.descent;
             if (this.getPaint().getStrokeWidth() > 0 ) {
                 curTop -= this.getPaint().getStrokeWidth();
             }
+            curTop -= (curLines.length - 1) * curLineHeight;
         }
         // TextView sets its paint to the text colour only in its own onDraw, which a curve skips.
         this.getPaint().setColor(this.getCurrentTextColor());
-        mPath.reset();
-        // Starting half the sweep before the centre angle makes the arc symmetric; for a sweep of
-        // 30 on top it runs from -105 to -75 degrees.
-        mPath.addArc( new RectF(curLeft, curTop, curLeft + curRadius, curTop + curRadius), curStartAngle -curSweep/2f, curSweep);
-        // The horizontal offset skips the stroke padding that was added to the width at the start.
-        canvas.drawTextOnPath(curString, mPath, shadowSize, 0, this.getPaint() );
+        for (int i = 0; i < curLines.length; i++) {
+            // An empty line only takes up its row.
+            if (curLines[i].length() == 0) {
+                continue;
+            }
+            // The widest line uses the full sweep unchanged; a shorter one gets the share of it
+            // that its padded width is of the widest, so its arc is exactly as long as the line.
+            final float lineWidth = curLineWidths[i] + shadowSize * 2;
+            final float lineSweep = (lineWidth >= curTextWidth) ? curSweep : curSweep * lineWidth / curTextWidth;
+            final float lineTop = curTop + i * curLineHeight;
+            mPath.reset();
+            // Starting half the sweep before the centre angle makes the arc symmetric; for a sweep
+            // of 30 on top it runs from -105 to -75 degrees.
+            mPath.addArc( new RectF(curLeft, lineTop, curLeft + curRadius, lineTop + curRadius), curStartAngle -lineSweep/2f, lineSweep);
+            // The horizontal offset skips the stroke padding that was added to the width at the
+            // start.
+            canvas.drawTextOnPath(curLines[i], mPath, shadowSize, 0, this.getPaint() );
+        }
     }
 
     public int getCurvingAngle() {
@@ -149,6 +187,16 @@
     public void setCurvingAngle(int angle) {
         // Stores the value without a redraw; onDraw reads it the next time the view draws.
         mCurve = angle;
+    }
+
+    public boolean isCurveMultiLine() {
+        return mCurveMultiLine;
+    }
+
+    public void setCurveMultiLine(boolean multiLine) {
+        // Only curved drawing reads this, so the view is redrawn at once to show the new layout.
+        mCurveMultiLine = multiLine;
+        invalidate();
     }
 
     public int getTextSizeSeekBarValue() {
